The blood pressure history always offers the add button, whoever opens it. A screen that only wants to show past readings, such as a summary or review step, cannot present the history without also inviting a new entry. Let the code that opens the history ask for it without the add button. That choice has to hold when the system recreates the screen, and other classes should be able to ask which way it was opened. The header and the list of readings stay the same in both cases, and anyone who asks for nothing gets today's screen, add button included.

Today the view setup has one path for the add button. It builds a HistoryBloodPressureClickListener with the second argument 1 and sets it on value.addBtn, with no condition around it. Nothing in that step reads anything the opener supplied, so every opener gets the same screen, with the button present and wired. The need is for a choice that the opener makes and that this step honours.

The fragment's arguments are the right carrier. The system recreates a fragment through its no-argument constructor and then hands the saved arguments back, so a boolean stored there is still present after a rotation or after the process has been killed. A plain field with a setter, in the manner of the latest reading and the adapter, would look consistent with the class but would fall back to false on recreation, and the button would reappear without anyone asking for it. An extra constructor parameter fails for the same reason. So I add a key, ARG_VIEW_ONLY, and a static newInstance that fills the bundle, which keeps openers from having to spell the key themselves. The key stays public, because a navigation setup that supplies a bundle can then use it directly.

Reading the choice goes through a single method, isViewOnly. It has to cope with a fragment that has no arguments at all, which is probably how most existing openers create it, so a null bundle yields false. A bundle that lacks the key also yields false, because the default passed to getBoolean is false. The method is public because the click listener and the view factory both hold a reference to this fragment, and either may later want to know the mode; they also read the stable constant, which I leave at 0.

In view-only mode I hide the button with GONE and set no listener on it. Disabling it would leave a dead control on a screen that is meant to offer none, and INVISIBLE would keep an empty space reserved. In the normal mode I run the same two statements as before and deliberately do not force VISIBLE. That way the layout's own starting visibility still decides what a default opener sees, and this option cannot alter it.

Two concrete cases show the difference. With no arguments, the present lines set the listener with 1 on addBtn; under the new lines isViewOnly returns false, the else branch runs, and the same listener with 1 is set. With a fragment from newInstance(true), the present code has no such entry point, and the same key placed in a bundle by hand would be ignored, leaving the button wired. Under the new lines isViewOnly returns true, the visibility becomes GONE and no add listener is created. The back button keeps its listener with 0 in both cases, since a view-only visitor still has to leave.

One thing still has to be checked elsewhere. The class comment says each emission goes to a UiStateHandler that is given the binding, so that handler can reach the add button too. If it ever sets that button visible, for example when the history is empty, it would undo the hiding and should consult isViewOnly first. I also limit the promise to the add button: whatever tapping a reading does today is probably decided by the adapter, and this option does not touch it.

The class comment has to change as well. It says that the view setup sets the add-button listener, which stops being true for every case, so I reword it to cover both.

A test should pin down isViewOnly for four inputs: no arguments, a bundle without the key, newInstance(false) and newInstance(true), of which only the last gives true. It should then launch the view-only fragment and check that the add button is GONE, recreate it and check again, and launch the default fragment to confirm that the add button still responds to a click.

@@ -1,5 +1,6 @@
 /*
- * Shows the blood pressure history. onCreateView sets the header and the add-button listener, then
+ * Shows the blood pressure history. onCreateView sets the header and the add-button listener, or
+ * hides the add button when the arguments ask for a view-only history (ARG_VIEW_ONLY), then
  * observes BloodPressureViewModel.bpLiveData with the view lifecycle owner and passes each
  * emission to a UiStateHandler given the fragment and binding. Each time the fragment resumes,
  * onResume runs a HistoryBloodPressureViewFactory task through NavigationUtils.runOnFragment. The
@@ -67,6 +68,11 @@
 public final class HistoryBloodPressureFragment extends Fragment implements GeneratedComponentManager {
     /** A constant other classes read; kept at 0. */
     public static final int stable = 0;
+
+    /**
+     * Boolean argument: true shows the history without the add button. A missing value means false.
+     */
+    public static final String ARG_VIEW_ONLY = "history_bp_view_only";
 
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -96,6 +102,27 @@
         CreationExtrasLazy extrasProducer = new CreationExtrasLazy(owner, 6);
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, owner, 10);
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the screen with or without the add button. The choice travels in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static HistoryBloodPressureFragment newInstance(boolean viewOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        HistoryBloodPressureFragment fragment = new HistoryBloodPressureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the opener asked for the history without the add button; false when the fragment
+     * has no arguments.
+     */
+    public final boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
     }
 
     /**
@@ -188,8 +215,13 @@
         // One listener class serves both buttons, told apart by the second argument: 0 for back
         // and 1 for add.
         header.backButton.setOnClickListener(new HistoryBloodPressureClickListener(this, 0));
-        HistoryBloodPressureClickListener addListener = new HistoryBloodPressureClickListener(this, 1);
-        value.addBtn.setOnClickListener(addListener);
+        if (isViewOnly()) {
+            value.addBtn.setVisibility(View.GONE);
+        } else {
+            // The visibility is left alone here, so the layout decides how the button starts out.
+            HistoryBloodPressureClickListener addListener = new HistoryBloodPressureClickListener(this, 1);
+            value.addBtn.setOnClickListener(addListener);
+        }
         // Reading bpLiveData resolves the view model on first access.
         LiveData bpLiveData = ((BloodPressureViewModel) viewModel$delegate.getValue()).bpLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
